The member user serializer keeps an id exactly as it arrives. An empty or whitespace-only id is read as present and written back out, even though it names no member. Code that only checks for null then treats such users as identified.

I want an opt-in serializer, reachable as MemberUserSerializer.BLANK_ID_AS_ABSENT, that handles a blank id as if there were none. When reading, the user should come out as if id had never been sent. When writing, a blank id should follow the same rule as a null one. The existing INSTANCE must behave exactly as it does now.

Today the serializer has a single shared instance. Its header comment describes the contract. On the write side, `a` writes id unless it is null and `w(...)` is false. On the read side, `c` reads id at index 0 and builds the user with a mask of 1 whenever index 0 was seen. The only notion of "absent" is null, or the element not appearing at all. A value of "" or "   " therefore counts as a real id. It gets mask 1 on decode, and on encode it is always written regardless of `w(...)`.

That is the gap. A payload that carries an empty id has no member behind it, yet the resulting `MemberUser` looks the same as one with a genuine id. Every consumer has to repeat its own blank check. The natural home for that rule is the serializer, because it already decides what "present" means through the mask it passes to the constructor.

I do not want to change INSTANCE. The companion returns it, and the member info serializer uses it for field 0, both for its element serializers and for reading and writing the user. Silently reinterpreting blank ids there would change what existing saved data decodes to. Instead, the class gets a private boolean field, `blankIdAsAbsent`, set by a private constructor. INSTANCE is built with false and a new public static `BLANK_ID_AS_ABSENT` with true. I also keep a public no-arg constructor that delegates with false. The class previously had an implicit public one, and anything that instantiated it directly still compiles and gets the old behaviour. Both instances share the static `descriptor`, so `d()` and the element shape stay identical and formats see one schema. I considered a static toggle instead, but a global switch would affect every caller of INSTANCE at once. Two instances let each call site choose.

Blankness is checked by a small static helper, `isBlank`. It returns false for null and otherwise tests `value.trim().isEmpty()`. I use trim rather than a newer string method so it works on whatever runtime the rest of the code targets. Because null is not blank, the null path is untouched in both directions.

On encode, when the flag is on and the id is blank, the local `id` becomes null before the existing condition runs. The blank id is then skipped unless `w(...)` is true, in which case null is written. That is exactly what happens for a user whose id is already null, so "same rule as null" holds literally.

On decode, after `q` returns the value for index 0, a blank id under the flag resets `id` to null and `presentMask` to 0. Otherwise `presentMask` is 1 as before. Assignment in both branches, rather than OR-ing, is deliberate. If index 0 arrives twice, the last value decides both the id and the bit, and a blank repeat cancels an earlier real id. The old comment about plain assignment still holds in spirit, but it now has to explain the two branches. I reword it, and I extend the header comment to describe both instances. The comment about indices other than -1 or 0 throwing stays true and is left alone.

Some examples. Decoding a structure whose id element is "" with INSTANCE gives `new MemberUser("", 1)`, now and afterwards. With `BLANK_ID_AS_ABSENT` it gives `new MemberUser(null, 0)`, the same as decoding a structure with no id at all. Encoding a user whose id is "  " while `w(...)` is false writes element 0 with "  " under INSTANCE. Under the new instance nothing is written for id, so the output is an empty structure. An id of " a " is not blank and is written and read unchanged by both instances; no trimming is applied to real ids.

Tests should pin down several cases. INSTANCE round-trips "", "  " and "x" unchanged with mask 1. The new instance decodes "" and whitespace to null with mask 0. It leaves "x" and null behaving as INSTANCE does. It omits a blank id on encode when `w(...)` is false and writes null when it is true. A repeated index 0 ending in a blank value yields null under the flag. Nothing else in the class, and no caller, needs to change.

@@ -1,14 +1,31 @@
 /*
  * Reads and writes MemberUser as a structure with one optional element, id. a writes id unless it
  * is null and w(...) is false. c loops until f returns -1, reads id at index 0, and builds the
- * user from the id and a mask of 1 if id was seen or 0 if not.
+ * user from the id and a mask of 1 if id was seen or 0 if not. INSTANCE keeps ids as they are;
+ * BLANK_ID_AS_ABSENT treats an empty or whitespace-only id like null when writing and like a
+ * missing element when reading.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberUserSerializer implements W4.A_2 {
-    public static final MemberUserSerializer INSTANCE = new MemberUserSerializer();
+    public static final MemberUserSerializer INSTANCE = new MemberUserSerializer(false);
+    public static final MemberUserSerializer BLANK_ID_AS_ABSENT = new MemberUserSerializer(true);
+    private final boolean blankIdAsAbsent;
+
+    public MemberUserSerializer() {
+        this(false);
+    }
+
+    private MemberUserSerializer(boolean blankIdAsAbsent) {
+        this.blankIdAsAbsent = blankIdAsAbsent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
     private static final U4.f_2 descriptor;
 
     static {
@@ -27,6 +44,10 @@
         Y4.x_2 compositeEncoderBeginStructure = encoder.a(serialDescriptor);
         boolean encodeDefault = compositeEncoderBeginStructure.w(serialDescriptor);
         String id = memberUser.id;
+        if (blankIdAsAbsent && isBlank(id)) {
+            // A blank id follows the same rule as a null one.
+            id = null;
+        }
         if (encodeDefault || id != null) {
             compositeEncoderBeginStructure.p(serialDescriptor, 0, W4.d0_2.a, id);
         }
@@ -56,8 +77,13 @@
                 }
                 id = (String) beginStructure.q(serialDescriptor, 0, W4.d0_2.a, id);
                 // Plain assignment is enough here because index 0 maps to the only bit in the
-                // mask.
-                presentMask = 1;
+                // mask; the last value read for index 0 decides both id and the bit.
+                if (blankIdAsAbsent && isBlank(id)) {
+                    id = null;
+                    presentMask = 0;
+                } else {
+                    presentMask = 1;
+                }
             }
         }
         beginStructure.h(serialDescriptor);
